Progress gives the time left only as raw milliseconds. That number turns negative once the position passes the duration, and it means nothing for a live stream or before the duration is known. A player screen that wants to show "0:05" for an ad or "1:02:03" for a programme has to do the rounding, clamping and formatting itself, and each screen can do it differently. Progress should offer the time left both as whole seconds and as ready-to-show clock text, and say clearly when no countdown exists. Existing values, including the emitted map, must stay as they are.

The only expression of time left today is remaining, which is duration - position in milliseconds. Its own comment admits that it goes negative when position runs past duration. That is fine as a raw difference, but it is not something a viewer can be shown. There is a whole-seconds value for the position, computed as (position / 1000).toInt(), and it has no counterpart for the time left. Anyone who needs a countdown must therefore start from remaining and solve the same small problems again.

The first of those problems is rounding. The obvious move is to copy the position getter and truncate remaining / 1000. With position 14001 and duration 15000, remaining is 999, so truncation gives 0 while almost a second is still to play. A countdown built that way also drops from 15 to 14 after the first millisecond. Rounding up fixes both: 999 becomes 1, and 0 appears only when nothing is left. It also fits the truncated position, because 14 seconds played and 1 second left add up to the 15-second duration.

The second problem is range. With position 15200 and duration 15000, remaining is -200 today. The new seconds value is 0 and the text is "0:00", because I clamp remaining before I round it. I clamp at the upper end as well, to duration, so that a slightly negative position cannot announce more time than the item has. I leave remaining itself alone, since a caller may use the negative value to detect an overrun, and I only extend its comment to point to the display values.

The third problem is that some snapshots have no end to count down to. StateMachine starts from Progress(Progress.Type.Ad) and Progress(Progress.Type.Content), which carry no duration, and StateReducer passes isLive for content. Returning 0 in those cases would look exactly like an item that has just finished. I therefore make both new values nullable and return null when isLive is true or duration is not positive. The compiler then makes a Kotlin caller decide what to show, which is probably to hide the countdown.

For the text I build on the seconds value, so the number and the label can never disagree. It reads m:ss below one hour and h:mm:ss from one hour on. With position 1277000 and duration 5000000, remaining is 3723000, the seconds value is 3723 and the label is "1:02:03". Because rounding happens before the split into minutes and seconds, 59001 milliseconds left becomes 60 seconds and then "1:00", never "0:60".

I considered String.format for the zero padding, but its default locale can change the digits, and a locale argument would be one more thing to get right. Using padStart on the integer parts is enough and gives the same text everywhere. The helper that does it stays private, because no caller needs to format arbitrary seconds through Progress. For the rounding I use ceil from kotlin.math, next to the floor import that is already there, so one more import is needed.

I do not add either value to toMap. AdState and ContentState embed progress.toMap() in their own maps, and whoever consumes those probably relies on the present set of keys. Both values are computed getters without backing fields, so the constructor does not change and the existing constructor calls keep compiling. The header comment describes how the seconds getters work, so it should now mention that position and remaining time round in opposite directions.

Tests should pin the boundaries: position 0, 1, 14000, 14001 and 15000 of 15000 should give 15, 15, 1, 1 and 0 seconds. Position 15200 should also give 0, while remaining still gives -200. A live snapshot and one with duration 0 should give null for both values. For the label, 5, 60, 3599, 3600 and 3723 seconds left should give "0:05", "1:00", "59:59", "1:00:00" and "1:02:03".

@@ -1,12 +1,14 @@
 /*
  * Holds a snapshot of playback position for either an ad or content, and the seconds getters treat
- * the stored times as milliseconds by dividing by 1000. Derived values such as the fraction
- * played, the remaining time and rounded buckets are recomputed on every read from the stored
+ * the stored times as milliseconds by dividing by 1000. The position is rounded down to whole
+ * seconds and the remaining time is rounded up. Derived values such as the fraction played, the
+ * remaining time, its label and rounded buckets are recomputed on every read from the stored
  * fields, never stored. equals, hashCode and toMap are written out by hand over the constructor
  * fields.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.state.model
 
+import kotlin.math.ceil
 import kotlin.math.floor
 
 import nl.garnolin.mcdpg.amalia.model.Emittable
@@ -28,7 +30,8 @@
         get() = (position / duration.toFloat().coerceAtLeast(1f))
 
     /**
-     * Goes negative if position runs past duration.
+     * Goes negative if position runs past duration. To show a countdown, use remainingInSeconds or
+     * remainingLabel instead.
      */
     val remaining: Long
         get() = duration - position
@@ -48,6 +51,26 @@
             // Truncates rather than rounds, e.g. 59999 gives 59.
             return (position / 1000).toInt()
         }
+
+    /**
+     * Whole seconds left to play, or null if there is no end to count down to.
+     */
+    val remainingInSeconds: Int?
+        get() {
+            // A live stream has no fixed end, and without a duration the end is not known yet.
+            if (isLive || duration <= 0) return null
+
+            // Rounds up so that 0 is only reached at the end, e.g. 999 gives 1. The clamp keeps a
+            // position outside the duration from giving a negative or too large value.
+            return ceil(remaining.coerceIn(0L, duration) / 1000.0).toInt()
+        }
+
+    /**
+     * remainingInSeconds as clock text, e.g. 5 gives 0:05 and 3723 gives 1:02:03. Null whenever
+     * remainingInSeconds is null.
+     */
+    val remainingLabel: String?
+        get() = remainingInSeconds?.let { formatClock(it) }
 
     val tenthPercentPlayback: Int
         get() {
@@ -70,6 +93,19 @@
                 else -> 0
             }
         }
+
+    // m:ss below one hour, h:mm:ss from one hour on
+    private fun formatClock(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 
     enum class Type {
         Ad,
